The person bean carries a userType that, per its comment, is 0 for an ordinary resident, 1 for property staff and 2 for an owners' committee member. Nothing in the class names these values or answers "is this person property staff?". Every screen that cares has to compare a nullable Long against a bare number and handle null itself. Sorting or limiting people by role also means writing the same loop again. The bean should provide named role values, null-safe role checks and a way to pick people of one role from a list. Parcel and JSON shape must stay exactly as they are.

The bean stores userType as a wrapper Long. The field's Javadoc says it may be null and that its trailing comment names the values 0, 1 and 2, and it also says plainly that nothing in the class checks them. Apart from that comment, the class has only the plain getter and setter for the field. The class ships the mapping from number to role, but it gives no way to use that mapping.

The cost lands in the callers. A screen that wants to treat property staff differently has to write something like a comparison of getUserType() against 1. Each obvious way of writing that has a trap. If someone writes userType == 1L, Java unboxes the Long, so a person whose userType never came back from the server throws a NullPointerException. If someone writes userType.equals(1), the int literal boxes to an Integer, and that equals call is always false against a Long, even when the value is 1. A helper that gets both cases right once is worth more than a reminder in a comment.

The selection screens also work on lists of these beans. The person picker already varies its rows by a list type and shows roleName for one of them. Narrowing a list to one role is the next thing such a screen probably needs. Today that means a hand-written loop at each site, with the same null handling repeated each time.

First I want names for the three values. I will add three public static final long constants to the class: USER_TYPE_RESIDENT as 0L, USER_TYPE_PROPERTY as 1L and USER_TYPE_COMMITTEE as 2L. Each gets a one-line Javadoc matching the existing 草民0物业1业委2 comment. They are primitive longs, not Longs, so they can be compared by value without any boxing question. Callers can write person.hasUserType(DynamicPersonInfoBean.USER_TYPE_PROPERTY) and never see the raw digit.

The instance check is hasUserType(long type). It returns userType != null && userType.longValue() == type, so a missing type matches nothing and never throws. I chose one parameterised check over three isResident/isPropertyStaff/isCommitteeMember methods for a concrete reason. This bean is almost certainly built from server JSON and may also be written back out. Libraries that discover properties through getters treat any public no-argument method starting with is or get as a property. Three such methods could add resident, propertyStaff and committeeMember keys to serialized output, and I must not change that shape. A method with a parameter, or one named with has and taking no bean-style prefix, stays out of that discovery.

Second, I need a way to tell a sane value from garbage. I will add a static isKnownUserType(Long type). It returns false for null and true only when the value equals one of the three constants. It is static and takes an argument, so it is not a bean property either, and it can validate a raw value before the bean exists. hasKnownUserType() on the instance just forwards the field to it. The has prefix keeps it out of getter discovery while reading naturally at call sites.

Third is the list helper, filterByUserType(List<DynamicPersonInfoBean> people, long type). It returns a new ArrayList holding the matching people in their original order, skips null entries, and returns an empty list for a null input. It never touches the list it was given. That matters because the selection screens toggle isSelected on the same objects they display. A filter that removed items in place would quietly shrink what the adapter shows. Returning the same instances, not copies, means toggling selection on a filtered entry still affects the shared object, which is what a picker wants. The helper needs java.util.List and java.util.ArrayList, so both imports come in next to the android.os ones.

One alternative the code itself suggests is turning userType into an enum, or changing the field to a primitive long. Either would break every caller that now calls getUserType() and setUserType(Long). It would also change what writeValue and readValue put in the parcel, and the parcel order is an explicit contract spelled out in the comment above writeToParcel. The constants and helpers sit beside the existing field without altering it. The Long stays a Long, the setter still accepts any value including null, and the parcel code is not touched.

Another alternative is rejecting unknown values in setUserType. That would make a bean built from a server that later adds a fourth role throw, or lose data. Validation belongs to the caller who knows what to do with an unknown role, so it is a query rather than a guard.

Two comments become inaccurate and must be mended. The field Javadoc claims nothing here checks the three values, which will no longer be true. It will instead say that the constants spell them out, that the setter still stores whatever it is given, and that isKnownUserType separates the three named values from null or anything else. The file header describes what the class offers, so it gains a sentence about the constants and the role helpers. The comments on toString, the parcel order and the no-argument constructor stay correct as they are.

Concrete cases show the behaviour. Take a person whose userType is Long 1. Today, getUserType().equals(1) is false and only a careful comparison gives the right answer. With the new code, hasUserType(USER_TYPE_PROPERTY) is true, hasUserType(USER_TYPE_RESIDENT) is false, and hasKnownUserType() is true. Now take a person whose userType is null. Today, comparing with == 1L throws a NullPointerException. With the new code, hasUserType of any of the three constants is false and hasKnownUserType() is false, with no exception. A userType of 5 gives false from hasKnownUserType() and false from every hasUserType call with a constant.

For the list, take four entries in order: a committee member with type 2, null, a property staffer with type 1, and a second committee member with type 2. filterByUserType with USER_TYPE_COMMITTEE returns a two-element list holding the first and last entries in that order, and the input still has four entries. Passing a null list returns an empty list, not null, so callers can iterate straight away.

Nothing existing changes behaviour. All eleven fields, every getter and setter, toString, describeContents, writeToParcel, the Parcel constructor, CREATOR and the no-argument constructor keep their code. Callers that read nickname, truename, sex, IDPhoto or isSelected, or that compare toString output, get the same results as before. A bean parcelled and unparcelled gives the same bytes and the same values.

A test should pin down the null and type-mismatch cases above: null userType gives false everywhere and never throws, Long 1 matches USER_TYPE_PROPERTY, and 5 is not known. It should also cover the three constants being exactly 0, 1 and 2 so they cannot drift from the documented comment. For filterByUserType, it should check order preservation, null-entry skipping, that a null list yields an empty list, that the input list keeps its size, and that the returned elements are the same instances. A round trip through a Parcel, checking userType before and after, guards the promise that the wire format did not move.

@@ -3,18 +3,31 @@
  * plus sortLetter, isSelected and res for picking people from a list. It is Parcelable:
  * writeToParcel and the Parcel constructor write and read all eleven fields in one shared order.
  * CREATOR rebuilds instances from that stream. toString shows only the profile fields.
+ * The USER_TYPE_* constants name the three role values userType carries; hasUserType,
+ * isKnownUserType and filterByUserType answer role questions without repeating raw numbers.
  */
 package com.lorvivia.zjh.bridge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicPersonInfoBean implements Parcelable
 {
+	/** userType value for an ordinary resident (草民). */
+	public static final long USER_TYPE_RESIDENT = 0L;
+	/** userType value for property management staff (物业). */
+	public static final long USER_TYPE_PROPERTY = 1L;
+	/** userType value for an owners' committee member (业委). */
+	public static final long USER_TYPE_COMMITTEE = 2L;
+
 	public Long userID;
 	/**
-	 * A wrapper Long, so it may be null. Its comment names the values 0, 1 and 2, but nothing here
-	 * checks them.
+	 * A wrapper Long, so it may be null. Its comment names the values 0, 1 and 2, which the
+	 * USER_TYPE_* constants spell out. The setter still stores any value as given; isKnownUserType
+	 * tells the three named values apart from null or any other number.
 	 */
 	public Long userType;//草民0物业1业委2
 	public String nickname;//昵称
@@ -64,6 +77,19 @@
 	public Long getUserType() {
 		return userType;
 	}
+	/**
+	 * True when userType holds exactly the given value, for example USER_TYPE_PROPERTY.
+	 * A null userType matches nothing and never throws.
+	 */
+	public boolean hasUserType(long type) {
+		return userType != null && userType.longValue() == type;
+	}
+	/**
+	 * True when userType is one of the three named values; false for null or any other number.
+	 */
+	public boolean hasKnownUserType() {
+		return isKnownUserType(userType);
+	}
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -99,6 +125,18 @@
 	}
 	public void setUserType(Long userType) {
 		this.userType = userType;
+	}
+
+	/**
+	 * True for USER_TYPE_RESIDENT, USER_TYPE_PROPERTY or USER_TYPE_COMMITTEE; false for null or
+	 * any other number.
+	 */
+	public static boolean isKnownUserType(Long type) {
+		if (type == null) {
+			return false;
+		}
+		long value = type.longValue();
+		return value == USER_TYPE_RESIDENT || value == USER_TYPE_PROPERTY || value == USER_TYPE_COMMITTEE;
 	}
 
 	/**
@@ -167,6 +205,24 @@
 	};
 
 	/**
+	 * Returns a new list with the people whose userType equals the given value, in their original
+	 * order. Null entries are skipped and a null list gives an empty list. The input list is left
+	 * unchanged and the returned entries are the same instances, so selection state is shared.
+	 */
+	public static List<DynamicPersonInfoBean> filterByUserType(List<DynamicPersonInfoBean> people, long type) {
+		List<DynamicPersonInfoBean> result = new ArrayList<DynamicPersonInfoBean>();
+		if (people == null) {
+			return result;
+		}
+		for (DynamicPersonInfoBean person : people) {
+			if (person != null && person.hasUserType(type)) {
+				result.add(person);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Leaves every field at its default, for code that fills the object through setters or public
 	 * fields.
 	 */
